When the client header card is filled a second time and the new client has no avatar, the picture of the client shown before stays on it, next to the new name. The card should then go back to the picture it starts out with. The code that fills the card is also hard to follow: which gender icon shows is settled in several spots, and the same show-or-hide steps are repeated for each text. Please rework it so each part of the card is decided once. Everything else on the card should look as it does today.

The card is filled by bind, and the weak spot is its very first decision. The avatar is loaded only when client.avatarUrl is neither null nor empty, and there is no other branch. The comment above it says as much: the image view is left as it was. On a freshly inflated card that is harmless, because the view still holds whatever the layout gave it. On a card that has already shown someone, it means the old face remains.

Take two clients in a row on one card. The first has avatarUrl "a.png", so AvatarLoader.loadAvatar is called with the avatar view and 64. The second has avatarUrl null. Under the present lines the condition is false and nothing touches the view, so the second client's name appears with the first client's picture. The same happens with an empty string. Under the new lines the null case takes an else branch that hands the view defaultAvatar, and the first picture goes away.

This matters because a header card exists to say who is being looked at. The two client screens pass the client through setClient, which is the same as bind. Whether either does so twice on the same view still has to be checked, but a client whose avatar is removed and who is then shown again would probably hit the same path: the picture that no longer exists would stay up.

What to put back is the real question. Clearing the view with a null drawable would be the shortest answer, but it would change the look of a first bind if the layout supplies a placeholder, and today that placeholder survives. Naming a drawable resource in code would mean guessing which one the layout uses and keeping the two in step. So I read the drawable from the avatar view right after inflation, before any client is bound, and keep it. If the layout sets none, getDrawable returns null and setting null leaves the view empty, which is again how the card starts.

That capture has to happen in initLayout, since it is the one moment when the view is certain to be untouched. It therefore makes sense to look up the avatar view there too, and once that is done there is little reason for the other five to be found inside bind on every call. nameView and editButton are already kept as fields from inflation, so I follow that pattern. The views are children of this layout and live as long as it does. The opening comment, which says only two views are kept, has to change with it.

The rest of bind is correct in outcome but awkward in form. The gender icon is decided in three places: inside the branch for an empty contact line, inside the branch for a filled one, and in a last step that hides both icons when gender is 0. That last step exists only because the two branches do nothing without a gender. A reader has to hold all three together to be sure that no icon is left over from an earlier bind, and that is precisely the sort of gap the avatar fell into.

I want each icon view to receive one instruction per bind. The rule is short: the icon beside the name gets the gender resource when there is no contact line and 0 otherwise, and the icon beside the contact line gets the reverse. A small helper, showIcon, hides the view for 0 and otherwise sets the image and makes the view visible. With gender 0 both views receive 0 whatever the contact line is, so the closing step has nothing left to do and can go.

Checking that against values: a male client with contact line "" has gender equal to R.drawable.ic_male. Today the branch for the empty line hides genderOnMoreInfoView and shows genderOnNameView with that image. Under the new lines hasContactLine is false, so genderOnNameView gets ic_male and genderOnMoreInfoView gets 0, which is the same result. With contact line "Berlin" the two swap, again as today. With no gender and "Berlin", today's final step hides both, and now each is hidden by its own call.

The texts have the same shape three times over: hide the view when the string is missing, otherwise show it and set it. The owner comment tests for null and empty, and the phone does so for two sources. A second helper, showText, carries that rule for the contact line, the comment and the number. It leaves the old text in a hidden view, as the present branches do, which is invisible and is overwritten before the view is shown again.

The phone needs a little care because of its fallback. The getPhoneNumber value wins, and client.phone is used only when the former is null or empty. I pick the string first and show it afterwards. With getPhoneNumber returning "" and phone "555 0100", the present nested branch shows "555 0100"; the new lines replace the empty value with the phone field and showText displays the same number. With both null, the number view is hidden before and after.

One difference I deliberately do not smooth over is that the contact line is asked isEmpty directly today, without a null check. I keep that call for hasContactLine, so a null there behaves as it does now. Relaxing it would be a separate decision about what the client's data may contain, and it has no bearing on stale pictures.

There are limits to the avatar fix. When the next client does have a URL, the view is handed to the loader exactly as before, and what is displayed until the image arrives is the loader's business. Resetting first in that case could make the picture flicker each time the same client is bound again, so I leave it. If loading is asynchronous, a slow load for the first client might also finish after the second has been bound without an avatar; whether AvatarLoader guards against that still has to be checked, and the answer belongs there.

For callers nothing changes in how the card is used. bind keeps its signature, the new fields and both helpers are private, and getBtnEdit still has the same editButton behind it. The screen that attaches a click listener before setting the client depends only on initLayout having run, and all three constructors call it as they do now.

A test should inflate the card, note the avatar drawable, put a different drawable on the avatar view, bind a client without an avatar URL and expect the noted one back, once for null and once for an empty string. Beyond that it should pin the icon rule over gender set or unset and contact line empty or filled, binding a client with a gender first so that leftovers would show. The phone deserves its three cases: own value, fallback, and neither.

@@ -1,11 +1,12 @@
 /*
  * Shows a client's header card: name, contact line, gender icon, owner comment, phone and avatar,
- * filled in by bind. Only the name view and edit button are kept as fields from inflation; bind
- * looks up the rest on every call and sets each view's visibility from the client's data.
+ * filled in by bind. The views are looked up once, at inflation; every bind decides anew what each
+ * of them shows, so a client without an avatar or gender does not inherit an earlier client's.
  */
 package com.valsalia.sale.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
      */
     private View editButton;
     private TextView nameView;
+    private TextView moreInfoView;
+    private TextView commentView;
+    private TextView numberView;
+    private ImageView avatarView;
+    private ImageView genderOnNameView;
+    private ImageView genderOnMoreInfoView;
+    /** What the avatar view shows after inflation; null when the layout sets no picture. */
+    private Drawable defaultAvatar;
 
     public ClientProfileMainInfo(Context context) {
         super(context);
@@ -45,22 +54,25 @@
 
         nameView = (TextView) findViewById(R.id.client_profile_name);
         editButton = findViewById(R.id.frg_client_profile_edit);
+        moreInfoView = (TextView) findViewById(R.id.client_profile_more_info);
+        commentView = (TextView) findViewById(R.id.frg_client_profile_comment);
+        numberView = (TextView) findViewById(R.id.frg_client_profile_number);
+        avatarView = (ImageView) findViewById(R.id.client_profile_avatar);
+        genderOnNameView = (ImageView) findViewById(R.id.client_profile_gender_on_name);
+        genderOnMoreInfoView = (ImageView) findViewById(R.id.client_profile_gender_on_more_info);
+        defaultAvatar = avatarView.getDrawable();
     }
 
     public void bind(Client client) {
-        TextView moreInfoView = (TextView) findViewById(R.id.client_profile_more_info);
-        TextView commentView = (TextView) findViewById(R.id.frg_client_profile_comment);
-        TextView numberView = (TextView) findViewById(R.id.frg_client_profile_number);
-        ImageView avatarView = (ImageView) findViewById(R.id.client_profile_avatar);
-        ImageView genderOnNameView = (ImageView) findViewById(R.id.client_profile_gender_on_name);
-        ImageView genderOnMoreInfoView = (ImageView) findViewById(R.id.client_profile_gender_on_more_info);
-
-        // With no avatar URL the image view is left as it was; nothing is cleared.
+        // With no avatar URL the layout's own picture is put back, so that the avatar of a client
+        // shown earlier does not stay on the card.
         if (client.avatarUrl != null && !client.avatarUrl.isEmpty()) {
             AvatarLoader.loadAvatar(client, avatarView, 64);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
         }
 
-        // Zero means no gender icon; the branches below and the final hide step test for it.
+        // Zero means no gender icon; showIcon hides the view it is given together with zero.
         int gender = 0;
         if (client.gender == Client.Gender.MALE) {
             gender = R.drawable.ic_male;
@@ -71,49 +83,39 @@
         nameView.setText(client.getDisplayName());
         // The gender icon sits beside the name when there is no contact line, otherwise beside the
         // contact line, with the other icon hidden.
-        if (client.getContactLine().isEmpty()) {
-            moreInfoView.setVisibility(View.GONE);
-            if (gender != 0) {
-                genderOnMoreInfoView.setVisibility(View.GONE);
-                genderOnNameView.setImageResource(gender);
-                genderOnNameView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            moreInfoView.setVisibility(View.VISIBLE);
-            moreInfoView.setText(client.getContactLine());
-            if (gender != 0) {
-                genderOnNameView.setVisibility(View.GONE);
-                genderOnMoreInfoView.setImageResource(gender);
-                genderOnMoreInfoView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasContactLine = !client.getContactLine().isEmpty();
+        showIcon(genderOnNameView, hasContactLine ? 0 : gender);
+        showIcon(genderOnMoreInfoView, hasContactLine ? gender : 0);
 
-        if (client.getCommentByOwner() == null || client.getCommentByOwner().isEmpty()) {
-            commentView.setVisibility(View.GONE);
-        } else {
-            commentView.setVisibility(View.VISIBLE);
-            commentView.setText(client.getCommentByOwner());
-        }
+        showText(moreInfoView, client.getContactLine());
+        showText(commentView, client.getCommentByOwner());
 
         // The getPhoneNumber value wins; the raw phone field is only a fallback, and the number
         // view is hidden when both are null or empty.
-        if (client.getPhoneNumber() == null || client.getPhoneNumber().isEmpty()) {
-            if (client.phone != null && !client.phone.isEmpty()) {
-                numberView.setVisibility(View.VISIBLE);
-                numberView.setText(client.phone);
-            } else {
-                numberView.setVisibility(View.GONE);
-            }
+        String number = client.getPhoneNumber();
+        if (number == null || number.isEmpty()) {
+            number = client.phone;
+        }
+        showText(numberView, number);
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null or empty. */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
         } else {
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setText(client.getPhoneNumber());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
-        // The branches above act only when a gender is set, so without one both icons are hidden
-        // here, whatever an earlier bind showed.
-        if (gender == 0) {
-            genderOnNameView.setVisibility(View.GONE);
-            genderOnMoreInfoView.setVisibility(View.GONE);
+    /** Shows the drawable resource in the view, or hides the view when the resource is 0. */
+    private static void showIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
